Building a request body currently writes into the payload it is built from. When the payload carries data, the returned body is that same object, so the payload gains meta and query_params entries, and a body built earlier changes when the payload is built again. A build that fails partway can leave the data half filled. Building should leave the payload exactly as it was, and the returned body should share no JSON objects or arrays with the payload's data or query parameters. The body's contents must stay the same. Callers will no longer see the additions in the payload's data.

The builder takes request.payload.data and, when it is not null, uses that very object as the body. The comment above it says so openly: the object is filled in and returned, so the payload's own data changes too. Only a payload without data gets a fresh JSONObject. So whether the input is modified depends on whether it happened to carry data, which is an awkward rule for anyone holding the payload.

The cause is plain aliasing, and it shows up in three ways. The payload picks up meta and query_params as if they were part of its data. The returned body and the payload's data are one object, so a later change to either shows in both. And the query parameters go in by reference, so the body's query_params is the payload's queryParams object, even in the branch where data is null and a fresh outer object is used.

Take a payload whose data is {"events":[1]} and whose queryParams is {"a":"b"}. Today the returned object is that data object, and afterwards the payload's data has three keys: events, meta and query_params. If the payload is built a second time with a different batch id in its meta, the second put of meta lands on the same object, so the body returned by the first call now carries the second batch id as well. With a copy, the payload's data still has only events after both calls, and each body keeps the meta it was built with.

The failure path is the other example. With the same data and queryParams set to null, the present code puts meta first, and only then does the null check on queryParams throw. The caller gets an exception, but the payload's data already holds a meta entry and no query_params. Once the puts go to a separate object, the same check throws at the same point, and the half-built body is simply dropped while the payload still reads {"events":[1]}.

A shallow copy would be the shorter fix, and it would stop the two extra top-level keys from leaking. It would still leave the events array shared between body and payload, so appending to one would alter the other. I would rather have a rule that can be stated without exceptions, so the copy goes down through nested JSONObject and JSONArray values. Serialising the data to text and parsing it back would also separate the two, but it can turn number types into others and does needless work. Walking the tree keeps each leaf exactly as it is.

The walk needs some care about nulls. In an object I read each value with get for a key that the object itself lists, and an explicit JSONObject.NULL is neither an object nor an array, so it passes through unchanged. In an array I read with opt, because get may throw for an element that is a plain Java null, while opt hands it back and put appends it in the same position. Strings, numbers and booleans are immutable, so sharing them is harmless. Any other kind of value someone has stored there would still be shared by reference, which is why the promise covers JSON objects and arrays only.

The contents of the body should not move. All of data is copied before anything is added, including any meta or query_params entry it already had, and the later puts replace those entries just as they do now. The null check on queryParams stays ahead of its copy, so a missing value is still reported by that check and not by a failure inside the copying. The copying can raise a JSONException, but it runs inside the existing try, so it leaves through sneakyThrow like every other failure.

The difference a caller can notice is identity: code that ignores the return value and reads the additions from the payload's data would stop finding them. RequestBuilderTest takes the body from the return value, which is the use that keeps working. I think it unlikely that anything relies on the side effect, but the senders of these requests should be checked for it. The cost is one walk over the data and the query parameters per build, which is probably small next to serialising the body.

Tests should pin down that the payload's data has the same keys after a build as before, that the body is a different object from it, and that adding to a nested array or to query_params in the body leaves the payload alone. Two builds from one payload with different batch ids should give two bodies that differ in meta. A last case with null queryParams should expect the exception and then find no meta in the data.

@@ -1,7 +1,8 @@
 /*
- * Turns an ApiRequest into the JSON body. It starts from the payload's data object and adds a meta
- * object holding the batch id, the request time, the device preferences and any integrations. It
- * then attaches the query parameters. Any failure is rethrown unchanged through sneakyThrow.
+ * Turns an ApiRequest into the JSON body. It starts from a deep copy of the payload's data object
+ * and adds a meta object holding the batch id, the request time, the device preferences and any
+ * integrations. It then attaches a copy of the query parameters. The payload itself is left as it
+ * was. Any failure is rethrown unchanged through sneakyThrow.
  */
 package app.sync.network;
 
@@ -13,18 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class RequestBuilder {
     public final JSONObject buildRequestJson(ApiRequest request) {
         try {
             Intrinsics.checkNotNullParameter(request, "request");
-            // When the payload already carries data, that same object is filled in and returned,
-            // so the payload's own data changes too; with no data a fresh object is used.
+            // The body is built on a deep copy, so the payload's own data stays as it was; with
+            // no data a fresh object is used.
             JSONObject data = request.payload.data;
-            if (data == null) {
-                data = new JSONObject();
-            }
+            JSONObject body = data == null ? new JSONObject() : copyObject(data);
             ReportMeta meta = request.payload.meta;
             JSONObject metaJson = new JSONObject();
             String batchId = meta.batchId;
@@ -53,13 +55,13 @@
             }
             Intrinsics.checkNotNullParameter("meta", "key");
             Intrinsics.checkNotNullParameter(metaJson, "value");
-            // put replaces any meta or query_params entry the data object already had.
-            data.put("meta", metaJson);
+            // put replaces any meta or query_params entry copied over from the data object.
+            body.put("meta", metaJson);
             JSONObject queryParams = request.payload.queryParams;
             Intrinsics.checkNotNullParameter("query_params", "key");
             Intrinsics.checkNotNullParameter(queryParams, "value");
-            data.put("query_params", queryParams);
-            return data;
+            body.put("query_params", copyObject(queryParams));
+            return body;
         } catch (Throwable thrown) {
             // Rethrows the caught Throwable as it is, so a checked JSONException escapes without
             // this method declaring it.
@@ -67,6 +69,34 @@
         }
     }
 
+    // Copies an object together with every object and array nested in it
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    // Objects and arrays are copied; any other value, JSONObject.NULL included, is passed on as is
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt rather than get, so that a plain null element keeps its position.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
